When a catalogue document's detail JSON is malformed somewhere in the middle, crossWalk gives up and returns null, but the Document it was given has already been altered. Some fields hold new values, others keep old ones, and the list being read at that moment is cut short. Since retrieve hands back that same Document after a failure, screens can show the mixture as if it were real. Make the mapping all or nothing: detail JSON that cannot be mapped must leave the document exactly as it was. Valid JSON must give the same result as today.

crossWalk does two jobs at once. It reads the detail JSON, and while reading it writes each value straight onto the Document it was given. Its contract is to return the document, or null on any exception. The null describes the outcome of the call, but it says nothing about the object the caller still holds. The method's own comment admits this: a failure part way leaves the document partly updated, with setRetrieved(true) never reached.

The list fields make it worse. For each array that is present, the code first calls the setter with null, for example setSuggRead(null), and then adds entries one at a time. If an entry in the middle cannot be read, the old list is already gone and the new one stops just before the bad entry. Nothing in the result tells a truncated list from a genuinely short one.

Several of these reads can throw. ja.getString(i) and ja.getJSONObject(i) fail on an unsuitable element, Float.valueOf fails on a rating that is not a number, partedi needs its DS field, and source and title go through getString. They are spread from the first array, localization, to liste near the end, so the point of failure decides how much of the document has already been replaced.

Take a document whose locations are BIB01 and whose title is "Old", and JSON containing "localization":["BIB02"], "abstract":"New text", "rating":"n/d" and "title":"New". Today the locations become BIB02 and the abstract becomes "New text". Then Float.valueOf("n/d") throws NumberFormatException and the call returns null. The title is still "Old", because it is only set further down. With the new lines the same exception is raised and null is still returned, but the locations are still BIB01, the abstract is whatever it was and the title is "Old".

A second input fails late: otherwise sound JSON with "scheda":[{"tit":"Autore","ds":"Rossi"},"x"]. At present the name, title, links and everything else mapped before scheda are replaced, the scheda list is cleared and gets the single "Autore" entry, and then getJSONObject(1) throws on the plain string. The caller receives null next to a document that is almost entirely new, with a shortened scheda. Under the new lines that array is read into a local list before any setter runs, so the bad second element costs nothing but the call itself.

This reaches the user because of retrieve. It logs and swallows parse errors and gives back the same Document instance it was passed, so the null from crossWalk never gets to its caller. The document screen calls retrieve, and it also calls crossWalk directly with a response body. In both cases the Document that was passed in probably goes on being used after a failure. If it had been filled once before, its retrieved flag would stay set while its contents were half replaced.

So I split the method into two phases. The first reads every value whose reading can throw into locals: the string arrays, the lists of beans, the rating, the partedi bean, the name and the title. The second runs the setters. An exception in the first phase reaches the existing catch before the document has been touched. The second phase takes its values from those locals or from opt reads, which supply defaults instead of throwing, so apart from a bean setter misbehaving, which is unlikely, nothing there should fail.

I considered filling a fresh Document and copying it over the original on success. That needs a copy that knows every field of the bean, including those the detail JSON never mentions, and it would have to be kept in step with the bean from then on. It would also blur the rule that an absent key leaves the current value alone. Returning a different instance is not an option either, since callers rely on getting back the object they passed in.

Restoring the document after a failure is the other obvious route, and it is weaker. It means taking a snapshot of each field through getters, and the lists would need copies in case the add methods change them in place. Delaying the writes needs no undo at all. Skipping just the bad entries would be more forgiving, but it changes which JSON counts as acceptable, and that is a separate decision.

Absent and empty arrays must stay distinct. Today an absent array keeps the previous list, while an empty one clears it through the null setter and adds nothing. I keep that by using null locals for absent arrays and empty lists for empty ones. In the second phase a non-null list triggers the same null setter followed by the same add calls, so "scheda":[] still ends with the field set to null, and a missing scheda still leaves the old entries. The two location arrays and review are all plain strings, so one small helper, readStrings, carries this rule for the three of them.

Name and title need similar care, because they are replaced only when their key exists. I read each with getString when the key is there and use null to mean it is absent, and the setter runs only for a non-null value. The abstract, permalink and open_url setters are unconditional today and stay so, including writing an empty string when the key is missing. They only move to the second phase. The rating remains a Float that is applied only when the text is not blank.

The scheda and liste blocks currently come after the header fields, so both have to be read earlier, before the first setter. That, and reading review up front with the two location arrays, are the only real changes in the order of reading. If JSON is broken in two places, a different one might now be reported in the log, for instance a bad scheda element ahead of a title that cannot be read, but either way the call returns null. The dispo_polo block can stay where it is, because its fields fall back to defaults and so it is safe among the setters.

There is one consequence a user could notice. Today a document with a single bad entry may still show whatever was mapped before it, such as new locations or a new abstract. After this the screen keeps what it had before the call, which for a first load may be very little. I think that is the right trade: a half-mapped record cannot be told from a correct one, while an unfilled one is consistent with the null result and with the retrieved flag. The comments on crossWalk and retrieve should state the new guarantee.

crossWalk takes only a string and a Document, so tests need no network. They should fill a document from good JSON, then apply JSON with a bad rating, with a non-object element in suggestion, with a partedi lacking DS and with a bad second scheda element, checking each time that null comes back and every field still has its earlier value. Another should apply complete JSON and check every field and the retrieved flag. A last pair should pin the difference between a missing array and an empty one, since that is the easiest rule to lose in this rearrangement.

@@ -95,7 +95,7 @@
     /**
      * Returns null only for a blank name or no network. Otherwise it returns the same Document
      * instance it was given, filled by crossWalk on success. Fetch and parse errors are logged and
-     * swallowed, so the caller still gets the document back, possibly without new data. Check
+     * swallowed; the caller then gets the document back exactly as it was passed in. Check
      * isRetrieved-style state rather than null to tell whether data arrived.
      */
     public static Document retrieve(Document document, MSActivity activity) {
@@ -542,37 +542,25 @@
 
     /**
      * Copies fields from the detail JSON onto the given Document and returns it, or returns null
-     * on any exception. Because fields are set as they are read, a failure part way leaves the
-     * document partly updated and setRetrieved(true) unset. Each list field is cleared with a null
-     * setter and refilled only when its array is present in the JSON. An absent array keeps the
-     * document's previous values.
+     * on any exception. Every value whose reading can throw is first read into a local, and the
+     * setters run only once all of them have been read, so JSON that cannot be mapped leaves the
+     * document exactly as it was, its lists and its retrieved flag included. Each list field is
+     * cleared with a null setter and refilled only when its array is present in the JSON. An
+     * absent array keeps the document's previous values.
      */
     public static Document crossWalk(String json, Document document) {
         try {
             JSONObject jo = new JSONObject(json);
-            JSONArray ja = jo.optJSONArray("localization");
+            // First phase: read everything that can throw, without touching the document. A null
+            // list means that the array is absent, an empty one that it is present but empty.
+            List<String> locs = readStrings(jo.optJSONArray("localization"));
+            List<String> locsEB = readStrings(jo.optJSONArray("localizationEB"));
+            List<String> reviews = readStrings(jo.optJSONArray("review"));
+
+            List<ReadSuggestion> suggestions = null;
+            JSONArray ja = jo.optJSONArray("suggestion");
             if (ja != null) {
-                document.setLocs(null);
-                for (int i = 0; i < ja.length(); i++) {
-                    document.addLoc(ja.getString(i));
-                }
-            }
-
-            ja = jo.optJSONArray("localizationEB");
-            if (ja != null) {
-                document.setLocsEB(null);
-                for (int i = 0; i < ja.length(); i++) {
-                    document.addLocEB(ja.getString(i));
-                }
-            }
-
-            // optString yields an empty string for a missing key, so the abstract is overwritten
-            // even when the JSON has none.
-            document.setAbstract(jo.optString("abstract"));
-
-            ja = jo.optJSONArray("suggestion");
-            if (ja != null) {
-                document.setSuggRead(null);
+                suggestions = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jos = ja.getJSONObject(i);
                     ReadSuggestion rs = new ReadSuggestion();
@@ -587,13 +575,14 @@
                     rs.setFreqOpera(jos.optInt("freq"));
                     rs.setIdOpera(jos.optString("idOpera"));
                     rs.setCoverURL(jos.optString("cover"));
-                    document.addSuggRead(rs);
-                }
-            }
-
+                    suggestions.add(rs);
+                }
+            }
+
+            List<MonografiaSuperiore> monografie = null;
             ja = jo.optJSONArray("contiene");
             if (ja != null) {
-                document.setMonSup(null);
+                monografie = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jos = ja.getJSONObject(i);
                     MonografiaSuperiore mon = new MonografiaSuperiore();
@@ -606,20 +595,22 @@
                     mon.setIdOpera(jos.optString("idOpera"));
                     mon.setCoverURL(jos.optString("cover"));
                     mon.setClasses(jos.optString("classes"));
-                    document.addMonSup(mon);
+                    monografie.add(mon);
                 }
             }
 
             // rating arrives as text and is parsed with Float.valueOf; a non-numeric value throws
             // NumberFormatException, which ends the mapping through the catch below.
+            Float rating = null;
             String r0 = jo.optString("rating");
             if (Strings.isNotBlank(r0)) {
-                document.setRating(Float.valueOf(r0));
-            }
-
+                rating = Float.valueOf(r0);
+            }
+
+            List<Comment> comments = null;
             ja = jo.optJSONArray("comment");
             if (ja != null) {
-                document.setComment(null);
+                comments = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jos = ja.getJSONObject(i);
                     Comment comment = new Comment();
@@ -630,26 +621,16 @@
                     comment.setCommento(jos.getString("ds"));
                     comment.setRating(jos.getInt("rating"));
                     comment.setModificabile(jos.optBoolean("modificabile", false));
-                    document.addComment(comment);
-                }
-            }
-
-            ja = jo.optJSONArray("review");
-            if (ja != null) {
-                document.setReview(null);
-                for (int i = 0; i < ja.length(); i++) {
-                    document.addReview(ja.getString(i));
-                }
-            }
-
-            document.setPermalink(jo.optString("permalink"));
-            document.setSfx(jo.optString("open_url"));
+                    comments.add(comment);
+                }
+            }
 
             // partedi is optional, but when present its DS field is required; the other fields
             // default to "".
+            PartOf po = null;
             JSONObject joo = jo.optJSONObject("partedi");
             if (joo != null) {
-                PartOf po = new PartOf();
+                po = new PartOf();
                 po.setSource(joo.optString("source"));
                 po.setDs(joo.getString("DS"));
                 po.setNt(joo.optString("NT"));
@@ -657,29 +638,129 @@
                 po.setCover(joo.optString("cover"));
                 po.setClasses(joo.optString("classes"));
                 po.setTitolo(joo.optString("title"));
-                document.setParteDi(po);
-            }
-
+            }
+
+            List<Link> links = null;
             ja = jo.optJSONArray("linkdigobj");
             if (ja != null) {
-                document.setLink(null);
+                links = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     joo = ja.getJSONObject(i);
                     Link lnk = new Link();
                     lnk.setUrl(joo.optString("url"));
                     lnk.setDs(joo.optString("ds"));
                     lnk.setIcon(joo.optString("icon"));
+                    links.add(lnk);
+                }
+            }
+
+            List<SchedaCat> schede = null;
+            ja = jo.optJSONArray("scheda");
+            if (ja != null) {
+                schede = new ArrayList<>();
+                for (int i = 0; i < ja.length(); i++) {
+                    joo = ja.getJSONObject(i);
+                    SchedaCat schedaCat = new SchedaCat();
+                    schedaCat.setTit(joo.optString("tit"));
+                    schedaCat.setDs(joo.optString("ds"));
+                    schede.add(schedaCat);
+                }
+            }
+
+            List<BiblioMultiListe> liste = null;
+            ja = jo.optJSONArray("liste");
+            if (ja != null) {
+                liste = new ArrayList<>();
+                for (int i = 0; i < ja.length(); i++) {
+                    joo = ja.getJSONObject(i);
+                    BiblioMultiListe listeUtente = new BiblioMultiListe();
+                    listeUtente.setTit(joo.optString("tit"));
+                    listeUtente.setId(joo.optInt("id"));
+                    listeUtente.setColor(joo.optString("color"));
+                    liste.add(listeUtente);
+                }
+            }
+
+            // getString can throw, so these two are read here; null means that the key is absent.
+            String name = jo.has("source") ? jo.getString("source") : null;
+            String title = jo.has("title") ? jo.getString("title") : null;
+
+            // Second phase: write to the document. From here on the JSON is read only with has and
+            // the opt methods, which do not throw. Keep any read that can fail above this line.
+            if (locs != null) {
+                document.setLocs(null);
+                for (String loc : locs) {
+                    document.addLoc(loc);
+                }
+            }
+            if (locsEB != null) {
+                document.setLocsEB(null);
+                for (String loc : locsEB) {
+                    document.addLocEB(loc);
+                }
+            }
+            if (suggestions != null) {
+                document.setSuggRead(null);
+                for (ReadSuggestion rs : suggestions) {
+                    document.addSuggRead(rs);
+                }
+            }
+            if (monografie != null) {
+                document.setMonSup(null);
+                for (MonografiaSuperiore mon : monografie) {
+                    document.addMonSup(mon);
+                }
+            }
+            if (rating != null) {
+                document.setRating(rating);
+            }
+            if (comments != null) {
+                document.setComment(null);
+                for (Comment comment : comments) {
+                    document.addComment(comment);
+                }
+            }
+            if (reviews != null) {
+                document.setReview(null);
+                for (String review : reviews) {
+                    document.addReview(review);
+                }
+            }
+            if (po != null) {
+                document.setParteDi(po);
+            }
+            if (links != null) {
+                document.setLink(null);
+                for (Link lnk : links) {
                     document.addLink(lnk);
                 }
             }
+            if (schede != null) {
+                document.setSchedaCat(null);
+                for (SchedaCat schedaCat : schede) {
+                    document.addSchedaCat(schedaCat);
+                }
+            }
+            if (liste != null) {
+                document.setBiblioMultiListe(null);
+                for (BiblioMultiListe listeUtente : liste) {
+                    document.addBiblioMultiListe(listeUtente);
+                }
+            }
+
+            // optString yields an empty string for a missing key, so these three are overwritten
+            // even when the JSON has none.
+            document.setAbstract(jo.optString("abstract"));
+            document.setPermalink(jo.optString("permalink"));
+            document.setSfx(jo.optString("open_url"));
 
             // These header fields are replaced only when their key exists, so a partial JSON keeps
             // the document's current name, title and similar values.
-            if (jo.has("source")) {
-                document.setName(jo.getString("source"));
-            }
-            if (jo.has("title")) {
-                document.setTitle(jo.getString("title"));
+            if (name != null) {
+                document.setName(name);
+            }
+            if (title != null) {
+                document.setTitle(title);
             }
             if (jo.has("titoloPeriodico")) {
                 document.setTitoloPeriodico(jo.optString("titoloPeriodico"));
@@ -718,31 +799,6 @@
             document.setTipoMonografia(jo.optString("TipoMonografia"));
             document.setSna_tnatSbn(jo.optString("SNA_tnatSbn"));
             document.setPim(jo.optBoolean("PIM", false));
-
-            ja = jo.optJSONArray("scheda");
-            if (ja != null) {
-                document.setSchedaCat(null);
-                for (int i = 0; i < ja.length(); i++) {
-                    joo = ja.getJSONObject(i);
-                    SchedaCat schedaCat = new SchedaCat();
-                    schedaCat.setTit(joo.optString("tit"));
-                    schedaCat.setDs(joo.optString("ds"));
-                    document.addSchedaCat(schedaCat);
-                }
-            }
-
-            ja = jo.optJSONArray("liste");
-            if (ja != null) {
-                document.setBiblioMultiListe(null);
-                for (int i = 0; i < ja.length(); i++) {
-                    joo = ja.getJSONObject(i);
-                    BiblioMultiListe listeUtente = new BiblioMultiListe();
-                    listeUtente.setTit(joo.optString("tit"));
-                    listeUtente.setId(joo.optInt("id"));
-                    listeUtente.setColor(joo.optString("color"));
-                    document.addBiblioMultiListe(listeUtente);
-                }
-            }
 
             // The availability summary is optional; its numeric fields default to 0, its flags to
             // false and its texts to "".
@@ -780,6 +836,22 @@
     }
 
     /**
+     * Copies a JSON array of strings into a list, keeping its order. It returns null for a null
+     * array, so callers can tell an absent array from an empty one, and throws if an element
+     * cannot be read as a string.
+     */
+    private static List<String> readStrings(JSONArray ja) throws JSONException {
+        if (ja == null) {
+            return null;
+        }
+        List<String> output = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            output.add(ja.getString(i));
+        }
+        return output;
+    }
+
+    /**
      * Builds and returns the loan URL from the Profile loan template; no network request is made
      * here. It returns null for a blank name or if building the URL throws.
      */
